The outline controller accepts a list of outline entries and a listener for changes to outline view data. However, it forgets the list as soon as it hands it to the inner list view, and nothing ever calls the change listener. A screen that wants to change one entry, for example after the user edits a single outline, has to rebuild and resend the whole list itself. It also gets no change notification. The controller should let callers read back the entries it was given and replace a single entry by position. That replacement should refresh the list and notify the registered change listener.

Today setOutlineViewDataList forwards its argument straight to binding.outlineListView.setOutlineDataList. Its comment says the view keeps no reference to the list. The view also holds a public outlineViewDataChangedListener with a setter and a narrowing getter, but nothing in the class invokes it. So the controller stores the listener and never calls it. The root cause is that the controller has no memory of the data it shows. Without that memory, it has nothing to change and therefore nothing to report.

I want the controller to keep its own copy of the entries and to offer two operations. The first returns a read-only snapshot of the current entries. The second replaces the entry at a given position, pushes the updated list to outlineListView, and calls outlineViewDataChangedListener with the new entry. That finally gives the listener a reason to exist, and it stays inside this class's job of coordinating the list view with its callers.

I considered keeping a reference to the caller's list instead of a copy. That would tie the controller to whatever the caller does to its list afterwards. The stored state could change silently, or the caller might pass an immutable list, in which case set would throw. A private ArrayList that I fill on each set avoids both problems. The price is that later changes to the caller's own list are not seen. That matches how the view already behaves, because outlineListView only gets whatever it was given at the moment of the call.

For setOutlineViewDataList I keep forwarding the caller's argument unchanged, so what outlineListView receives from that call stays the same as today, including a null. I only clear my copy and, if the argument is non-null, add its entries. A null list therefore leaves the copy empty, and any update after it fails the bounds check. That seems right: there is nothing to update. The comment above the setter becomes false, so I rewrite it to say that a copy of the entries is kept.

The read-back method returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate the internal copy through it, and a snapshot they hold does not change under them after a later update. This needs imports for ArrayList and Collections next to the existing List import.

The update method checks the index against the size of the copy. It throws IndexOutOfBoundsException for a negative index or one at or past the size, and the message includes both the index and the entry count. I prefer failing loudly to silently ignoring the call, because a wrong index almost certainly means the caller's idea of the list has drifted from the view's. After the set, I hand outlineListView a new ArrayList built from the copy rather than the internal list itself. Then the inner view cannot hold or mutate my state, and it gets a distinct list instance. Its parameter is probably declared as a List of OutlineViewData, since the existing call passes exactly that type, so an ArrayList fits. Finally, if outlineViewDataChangedListener is non-null, I invoke it with the new entry. The field is declared Function1 with a lower-bounded wildcard on OutlineViewData, so passing an OutlineViewData to invoke compiles without going through the unchecked getter. I also extend the listener's javadoc to say when it fires.

Take an example. A caller sets a list of two entries, a and b. Today outlineListView receives that list and the controller retains nothing. A later change to b means building a new list and calling the setter again, and the change listener never hears about it. With the new code, after the same set the snapshot is [a, b]. Calling the update with index 1 and entry c makes the copy [a, c]. outlineListView receives a new list [a, c], and the change listener is called once with c. Calling the update with index 2 throws IndexOutOfBoundsException, with a message saying index 2 is out of bounds for 2 outline entries. The list view is not touched and the listener is not called.

A second case is calling the setter with null. outlineListView still receives null exactly as today. The snapshot is an empty list, and any update index throws.

The new field goes next to the listener it feeds and is private and final, so no outside names change. The other existing getters, setters and constructors are left as they are. Existing callers of setOutlineViewDataList see no difference in what reaches the list view.

A test should cover several points. The snapshot reflects the last set and is not affected by later mutation of the caller's list. The snapshot is unmodifiable. An update replaces exactly the indexed entry and calls the listener once with that entry. Updates at index -1 and at the size both throw and leave the listener uncalled. An update without a registered listener completes without error.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OutlineControllerView extends FrameLayout {
@@ -64,8 +66,14 @@
 
     /**
      * Accepts any function taking a supertype of OutlineViewData; the getter narrows it back.
+     * Invoked with the new entry whenever updateOutlineViewData replaces one.
      */
     public Function1<? super OutlineViewData, Unit> outlineViewDataChangedListener;
+
+    /*
+    * Copy of the outline data last set on this view
+    * */
+    private final List<OutlineViewData> currentOutlineViewDataList = new ArrayList<>();
 
     /*
     * Constructor
@@ -196,10 +204,40 @@
     }
 
     /**
-     * Hands the list straight to outlineListView; this view keeps no reference to it.
+     * Hands the list to outlineListView and keeps a copy of its entries,
+     * so single entries can later be read back or replaced.
      */
     public final void setOutlineViewDataList(List<OutlineViewData> outlineViewDataList) {
+        currentOutlineViewDataList.clear();
+        if (outlineViewDataList != null) {
+            currentOutlineViewDataList.addAll(outlineViewDataList);
+        }
         binding.outlineListView.setOutlineDataList(outlineViewDataList);
     }
 
+    /*
+    * Returns a read-only snapshot of the outline data last set on this view
+    * */
+    public final List<OutlineViewData> getOutlineViewDataList() {
+        return Collections.unmodifiableList(new ArrayList<>(currentOutlineViewDataList));
+    }
+
+    /*
+    * Replaces the entry at the given position, refreshes outlineListView
+    * and notifies the outline view data changed listener
+    * */
+    public final void updateOutlineViewData(int index, @NotNull OutlineViewData outlineViewData) {
+        if (index < 0 || index >= currentOutlineViewDataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for " + currentOutlineViewDataList.size() + " outline entries"
+            );
+        }
+        currentOutlineViewDataList.set(index, outlineViewData);
+        binding.outlineListView.setOutlineDataList(new ArrayList<>(currentOutlineViewDataList));
+
+        if (outlineViewDataChangedListener != null) {
+            outlineViewDataChangedListener.invoke(outlineViewData);
+        }
+    }
+
 }
